Rows built with these list item composables react to a tap and nothing else. A screen that wants a secondary action on a row, such as opening a context menu or starting a selection, cannot offer it through a long press, and a gesture added from outside conflicts with the row's own click handling. Let callers optionally react to a long press on the row, with a description of that action for accessibility services. Disabled rows must ignore it, and rows that do not ask for it must behave as they do now. The preview should demonstrate the gestures.

The row has exactly one gesture today. ListItemCommonTextComposable builds clickableModifier from Modifier.clickable with enabled and a remembered wrapper around onClick, then adds the optional height. Neither composable has a parameter through which a caller could describe a second gesture, so a long press has nowhere to go. What happens during a long hold is simply what clickable does with it: the row waits for the release and then treats the hold as a click.

The obvious workaround for a caller is the modifier parameter, but it does not help. The KDoc says that the caller's modifier goes to the outer Column, while click handling goes to the ListItem itself. A gesture detector on the Column is therefore a parent of the clickable node. In Compose the child handles the main pointer pass first, and clickable consumes the down event, so an ordinary tap or long-press detector on the parent does not start. The option has to be added where the click is handled.

Compose foundation already has the right tool in combinedClickable, which recognises a click and a long click in one node. I prefer it to adding a pointerInput with detectTapGestures next to the existing clickable. Two separate detectors on the same row would compete for the same down event, and I would have to rebuild the semantics for the long click by hand. With combinedClickable one detector decides which gesture took place, and accessibility services receive both actions.

I could use combinedClickable for every row and pass a null long-click handler when none is wanted. That would be shorter, but it would move every existing row to a different modifier for no benefit to its caller. Choosing between the two on onLongClick != null keeps the plain clickable path for rows that do not use the option. Their enabled value and their click lambda then reach the same function as before, which makes compatibility easy to see.

Take a row with enabled set to true, where the user holds a finger on it past the long-press timeout and then lifts it. Under the present lines the modifier is always clickable, so nothing happens at the timeout and onClick runs once on release. With a non-null onLongClick, the new lines select combinedClickable: onLongClick runs when the timeout passes, and the release no longer triggers onClick. A quick tap on the same row still runs onClick once and never runs onLongClick.

Now take the same hold on a row whose caller passes no long-press handler. onLongClick is null by default, so the else branch applies clickable with the same enabled value and the same remembered wrapper. The hold still ends in one onClick call on release, exactly as it does now. This is the case that matters most for compatibility, because every existing call falls into it.

A disabled row needs no special handling of its own. I pass enabled to combinedClickable just as it is passed to clickable, so with enabled set to false neither the tap nor the long press calls back, even when both handlers are supplied. A row that looks disabled but still opens a menu would be a confusing half-state, and I see no reason to offer a separate switch for the second gesture.

A long press is hard to discover with a screen reader, so the option should carry a spoken description as well. An optional onLongClickLabel goes straight to the parameter of the same name in combinedClickable. If a caller sets the label without a handler, the label has no effect, because the clickable branch never reads it. I state that in the KDoc instead of throwing, since a missing handler is a harmless configuration.

Parameter order deserves some care. I place both new parameters after the preferred height, so positional arguments that are valid today keep their meaning. Among the two, the label comes last on purpose. If the handler were last, Kotlin would let a caller write it as a trailing lambda, and a block after the call that looks like the click action would silently become the long-press action. With a String? at the end, that mistake does not compile.

The wrapper created by remember(onClick) has to move out of the modifier chain, because both branches need it. I hold it in rememberedOnClick, which is still keyed on onClick, so it changes only when onClick changes. Keeping the remember call outside the if also means that it is not discarded when the row switches between the two branches. The long-click lambda can go to combinedClickable directly, since another wrapper would only forward the call.

The order of the modifiers stays important. The existing comment explains that the click modifier comes before height so that the touch area covers the fixed height. Whichever branch is chosen, I apply the height through the same then call afterwards, so a row with a preferred height accepts a long press over the same area as a tap. I split the comment in two, so that each half sits next to the code it describes.

One edge case remains. If a caller changes onLongClick from null to a handler, or back, while a finger is down, the modifier is replaced and the press in progress is probably cancelled. That seems acceptable, because such a change normally comes with a change of screen mode rather than in the middle of a gesture. I also leave onDoubleClick unset, so a single tap does not have to wait to see whether a second one follows.

combinedClickable has been marked experimental in foundation releases, so ListItemCommonTextComposable opts in to ExperimentalFoundationApi. The annotation covers only that function and does not push an opt-in requirement onto callers. ListItemCommon merely forwards the two values and needs no annotation. The preview currently has an empty Column, so I fill it with a row that reports its last gesture, a tap-only row, a disabled row and a row with a custom headline. In interactive mode this shows both gestures at work.

A Compose UI test should cover four cases. With both handlers set, a long click calls only onLongClick and a click calls only onClick. With no long-press handler, a click still calls onClick and the node exposes no long-click action. With enabled set to false, neither callback runs. Finally, the label should appear on the long-click semantics action. The first two cases should go through ListItemCommon, because that also proves that the values are forwarded.

@@ -7,7 +7,9 @@
  */
 package com.selleza.indorcurator.ui.components.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     preferredHeightDp: Dp? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     ListItemCommonTextComposable(
         modifier = modifier,
@@ -72,13 +77,23 @@
         enabled = enabled,
         onClick = onClick,
         preferredHeight = preferredHeightDp,
+        onLongClick = onLongClick,
+        onLongClickLabel = onLongClickLabel,
     )
 }
 
 /**
  * The caller's modifier goes to the outer Column. Click handling and the optional height go to the
  * ListItem itself.
+ *
+ * A long press is recognised only when onLongClick is given. It then replaces the click for that
+ * press, so onClick is not called when the finger is lifted. A disabled row ignores both gestures.
+ *
+ * onLongClickLabel describes the long-press action to accessibility services. It has no effect
+ * without onLongClick. It is the last parameter on purpose: a trailing lambda can therefore never
+ * be taken for the long-press handler by mistake.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ListItemCommonTextComposable(
     modifier: Modifier = Modifier,
@@ -93,6 +108,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     preferredHeight: Dp? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -125,10 +142,22 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // remember(onClick) keeps the same wrapper lambda until onClick changes. Clickable comes
-        // before height, so the touch area covers the fixed height.
-        val clickableModifier = Modifier
-            .clickable(enabled = enabled, onClick = remember(onClick) { { onClick() } })
+        // remember(onClick) keeps the same wrapper lambda until onClick changes. Both branches
+        // below share it.
+        val rememberedOnClick = remember(onClick) { { onClick() } }
+        // Rows without a long-press handler stay on the plain clickable.
+        val gestureModifier = if (onLongClick != null) {
+            Modifier.combinedClickable(
+                enabled = enabled,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = rememberedOnClick,
+            )
+        } else {
+            Modifier.clickable(enabled = enabled, onClick = rememberedOnClick)
+        }
+        // The gesture modifier comes before height, so the touch area covers the fixed height.
+        val clickableModifier = gestureModifier
             .then(
                 // Fixed height only when one was requested
                 if (preferredHeight != null) Modifier.height(preferredHeight) else Modifier
@@ -161,7 +190,38 @@
     // The preview is wrapped in IndorCuratorTheme so that colorScheme and typography lookups
     // resolve against the app theme.
     IndorCuratorTheme {
+        // The enabled rows write here, so the interactive preview shows which gesture was
+        // recognised last.
+        val lastGesture = remember { mutableStateOf("none") }
         Column {
+            ListItemCommon(
+                text = "Tap and long press",
+                secondaryText = "Last gesture: ${lastGesture.value}",
+                onClick = { lastGesture.value = "tap" },
+                onLongClick = { lastGesture.value = "long press" },
+                onLongClickLabel = "Show actions",
+            )
+            ListItemCommon(
+                text = "Tap only",
+                secondaryText = "A long hold counts as a tap",
+                onClick = { lastGesture.value = "tap on the second row" },
+            )
+            // Both handlers are set, but neither may run while the row is disabled.
+            ListItemCommon(
+                text = "Disabled",
+                secondaryText = "Ignores both gestures",
+                enabled = false,
+                onClick = { lastGesture.value = "tap on the disabled row" },
+                onLongClick = { lastGesture.value = "long press on the disabled row" },
+            )
+            ListItemCommonTextComposable(
+                text = { Text(text = "Custom headline") },
+                secondaryText = "Tap and long press",
+                isHighlightedSecondaryText = false,
+                onClick = { lastGesture.value = "tap on the last row" },
+                onLongClick = { lastGesture.value = "long press on the last row" },
+                onLongClickLabel = "Show actions",
+            )
         }
     }
 }
